Long-pressing the middle band of the date widget always opens the system alarms screen. It ignores the clock app the user chose for the clock widget, so the same "time" action goes to different apps depending on which widget is pressed.

The band arithmetic is also lopsided. A press exactly on the lower edge of the middle band opens nothing, while the mirror point on the upper edge opens the calendar.

Rework long-press handling so every widget region leads to a clock, battery or calendar target the same way. Each target should use the user's saved app if there is one and the system screen otherwise, and the two calendar bands should be symmetric.

Today onLongPress is one switch on type with three hand-written branches. The clock and battery branches are near copies of each other. Each casts layout, stores event.getX() on the view, checks the press against width and height with strict bounds, and then opens something. That is the saved package when the matching pref_key__is_default_..._changed flag is set. Otherwise it is a system intent, SHOW_ALARMS or POWER_USAGE_SUMMARY, started with FLAG_ACTIVITY_NEW_TASK after a resolveActivity check.

The date branch does the same casting and storing, but it splits the height into bands. The middle band fires SHOW_ALARMS directly, with no preference lookup at all. Two further conditions cover the bands above and below, and each repeats the same "saved calendar package or HexFormat.openCalendar" block.

The first problem is one of behaviour. The middle band of the date view is clearly the "time" part of that widget, yet it skips the clock preference that the clock widget honours. A user who picked a clock app by double-tapping the clock widget gets that app from the clock widget and the system alarms screen from the date widget. The second problem is in the geometry. The upper band's condition is y greater than height/2 - height/4 and less than height/2 + height/15. That upper limit reaches into the middle band and only works because the middle band is tested first. Because of that, the upper calendar band effectively includes the point height/2 - height/15, since the middle band's strict bound lets it fall through. The lower band starts with a strict greater-than at height/2 + height/15, so that exact point matches nothing.

Take height 300 as an example: the middle is 150, height/15 is 20 and height/4 is 75. Under the present lines, a press at y = 130 fails the middle test, passes the upper test and opens the calendar. A press at y = 170 fails all three tests, because 170 < 170 and 170 > 170 are both false, so nothing happens. A press at y = 150 always starts SHOW_ALARMS. Under the new lines, 130 and 170 both open the calendar target. A press at 150 resolves the clock target, so it launches the saved clock package when pref_key__is_default_clock_changed is set and otherwise falls back to SHOW_ALARMS as before.

A small height shows the same asymmetry. With height 10, the middle is 5, height/15 is 0 and height/4 is 2, so the middle band (5, 5) is empty. Today the calendar covers (3, 5) and (5, 7), and y = 5 opens nothing. With the new band test, the calendar covers the whole of (3, 7) and y = 5 opens it.

Rather than patch the date branch in place, I want the three widget kinds to share one description of what they open. A small private static class, Target, holds four things: the "changed" flag key, the package key, the fallback intent action (null meaning HexFormat.openCalendar), and the name passed to createChangeAppDialog. There are three constants, CLOCK, BATTERY and CALENDER. CALENDER keeps the spelling the preference keys and dialog names already use. With this in place the long press reduces to three steps: store the touch x on the view, work out which target the point hits, and open it. The opening logic exists once, so the date view's middle band picks up the clock preference just by returning CLOCK.

One alternative would be to keep the switch and only copy the clock-preference block into the date view's middle band. That would make five copies of the "flag, package or fallback" pattern instead of four and leave the band conditions as they are. Another would be to collapse the three widget kinds into an enum replacing type. But callers construct the handler with the plain ints 0, 1 and 2, and the public type field may be read elsewhere, so type stays an int and the mapping lives in private helpers.

Storing the x position has to stay where it was and keep its casts. ClockView and BatteryView keep it in touchX, DateTimeView in scale, and the field comment on type promises a ClassCastException on the first long press when layout does not match. A storeTouchX helper keeps one cast per type and runs before any bounds check, as today. The early return on an action other than 0 replaces the three identical checks, so nothing is cast or stored for such events, which is also unchanged.

targetAt applies the strict x bounds (greater than 0, less than width) once for every type. For the clock and battery it applies the strict y bounds against height and returns the widget's own target or null. For the date view it hands off to dateTimeTargetAt. That helper computes middle, inner and outer from height/2, height/15 and height/4 in integer arithmetic before widening to float. This keeps the same thresholds as the old int expressions cast to float, since subtracting these small floats is exact. Inside the open interval around the middle it returns CLOCK. Inside the wider open interval it returns CALENDER. That covers the upper band as before and now also the previously dead lower edge. Points at or beyond middle plus or minus outer, and at or outside the x bounds, still open nothing.

The open helper keeps the exact order of the old branches. It reads the boolean flag with default false and, if that is set, launches the saved package read with the same default as today. Otherwise it calls HexFormat.openCalendar when the target has no fallback action, or builds the intent with FLAG_ACTIVITY_NEW_TASK and starts it only when resolveActivity finds a handler. The context in the context field is still the one used. No preference keys are renamed and nothing new is written to the store, so saved choices keep working.

onDoubleTap keeps its try block, its casts, its getClass null checks and the read of DateTimeView.initialValue. Only the dialog name now comes from the chosen target, so each widget's long press and its "change app" dialog are tied to the same description. The date view's double tap still offers the calendar dialog. Its middle band follows whatever was chosen through the clock widget. If a launcher shows only the date widget, its time band falls back to the alarms screen, which is what it does today. The comment in onDoubleTap about CLOCK, BATTERY and CALENDER stays accurate.

The class comment at the top says a long press opens a saved package or a system screen when the press is inside width and height. That no longer describes the date view's bands, so I rewrite it to say which region maps to which target. The Javadoc on type still holds. The tap, fling, scroll and swipe handlers are untouched.

A test should pin down several cases. For type 2 with height 300 and width 300, a long press at (10, 150) with the clock flag set launches the saved clock package, and with the flag unset starts SHOW_ALARMS. Presses at y = 130 and y = 170 both reach the calendar path, while y = 75 and y = 225 do nothing. For types 0 and 1, presses at x or y equal to 0 or to width or height do nothing, and an inside press stores touchX and opens the expected target. A mismatched layout and type must still throw ClassCastException on long press and double tap.

@@ -2,9 +2,10 @@
  * Turns gestures on one of three widget views into launcher actions, with type choosing the class
  * layout must be: 0 ClockView, 1 BatteryView, anything else DateTimeView. Tap, fling, scroll and
  * both swipes pass a fixed code to Launcher.instance.handleGesture whatever the type. A long press
- * stores the touch x on the view and, if the press falls inside width and height, opens either a
- * package saved in the preference store or a system screen; a double tap shows a dialog for
- * changing that app.
+ * stores the touch x on the view and opens the target of the touched region: the whole clock or
+ * battery view, or on the date view a middle band for the clock and the bands around it for the
+ * calendar. Each target opens the package saved for it in the preference store or, failing that,
+ * a system screen; a double tap shows a dialog for changing that app.
  */
 package app.icon;
 
@@ -35,6 +36,13 @@
     public final Context context;
     public final RelativeLayout layout;
 
+    private static final Target CLOCK = new Target(R.string.pref_key__is_default_clock_changed,
+            R.string.pref_key__default_clock_activity_pkg, "android.intent.action.SHOW_ALARMS", "CLOCK");
+    private static final Target BATTERY = new Target(R.string.pref_key__is_default_battery_changed,
+            R.string.pref_key__default_battery_activity_pkg, "android.intent.action.POWER_USAGE_SUMMARY", "BATTERY");
+    private static final Target CALENDER = new Target(R.string.pref_key__is_default_calender_changed,
+            R.string.pref_key__default_calender_activity_pkg, null, "CALENDER");
+
     public WidgetTouchHandler(RelativeLayout layout, Context gestureContext, int width, int height, Context context, int type) {
         super(gestureContext);
         this.type = type;
@@ -60,83 +68,81 @@
 
     @Override
     public final void onLongPress(MotionEvent event) {
-        switch (type) {
-            case 0:
-                // Action 0 is MotionEvent.ACTION_DOWN, and the bounds are strict, so a touch at
-                // exactly 0, width or height is ignored.
-                if (event.getAction() == 0) {
-                    app.icon.ClockView clockView = (app.icon.ClockView) layout;
-                    clockView.touchX = event.getX();
-                    float y = event.getY();
-                    if (clockView.touchX > 0.0F && clockView.touchX < (float) width && y > 0.0F && y < (float) height) {
-                        // When the stored flag is true the saved package name is launched instead
-                        // of the system alarms screen; the lookup default is the empty string.
-                        if (AppContainer.getInstance().store.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
-                            HexFormat.launchApp(AppContainer.getInstance().store.getString(R.string.pref_key__default_clock_activity_pkg, ""));
-                        } else {
-                            Intent intent = new Intent("android.intent.action.SHOW_ALARMS");
-                            // This context may not be an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // resolveActivity returns null when no activity handles the intent, so
-                            // checking first keeps startActivity from throwing
-                            // ActivityNotFoundException.
-                            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                }
-                break;
-            case 1:
-                if (event.getAction() == 0) {
-                    app.icon.BatteryView batteryView = (app.icon.BatteryView) layout;
-                    batteryView.touchX = event.getX();
-                    float y = event.getY();
-                    if (batteryView.touchX > 0.0F && batteryView.touchX < (float) width && y > 0.0F && y < (float) height) {
-                        if (AppContainer.getInstance().store.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
-                            HexFormat.launchApp(AppContainer.getInstance().store.getString(R.string.pref_key__default_battery_activity_pkg, ""));
-                        } else {
-                            // Same choice as the clock, falling back to the system power usage
-                            // screen.
-                            Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                }
-                break;
-            default:
-                if (event.getAction() == 0) {
-                    app.icon.DateTimeView dateTimeView = (app.icon.DateTimeView) layout;
-                    dateTimeView.scale = event.getX();
-                    float y = event.getY();
-                    // middle band opens alarms, the bands above and below open the calendar
-                    if (dateTimeView.scale > 0.0F && dateTimeView.scale < (float) width && y > (float) (height / 2 - height / 15) && y < (float) (height / 2 + height / 15)) {
-                        Intent intent = new Intent("android.intent.action.SHOW_ALARMS");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                            context.startActivity(intent);
-                        }
-                    } else if (dateTimeView.scale > 0.0F && dateTimeView.scale < (float) width && y > (float) (height / 2 - height / 4) && y < (float) (height / 2 + height / 15)) {
-                        // Both calendar bands make the same choice between the saved package and
-                        // HexFormat.openCalendar.
-                        if (AppContainer.getInstance().store.getBoolean(R.string.pref_key__is_default_calender_changed, false)) {
-                            HexFormat.launchApp(AppContainer.getInstance().store.getString(R.string.pref_key__default_calender_activity_pkg, ""));
-                        } else {
-                            HexFormat.openCalendar();
-                        }
-                    } else if (dateTimeView.scale > 0.0F && dateTimeView.scale < (float) width && y > (float) (height / 2 + height / 15) && y < (float) (height / 2 + height / 4)) {
-                        if (AppContainer.getInstance().store.getBoolean(R.string.pref_key__is_default_calender_changed, false)) {
-                            HexFormat.launchApp(AppContainer.getInstance().store.getString(R.string.pref_key__default_calender_activity_pkg, ""));
-                        } else {
-                            HexFormat.openCalendar();
-                        }
-                    }
-                }
-        }
-
+        // Action 0 is MotionEvent.ACTION_DOWN; a long press reported on any other action is
+        // ignored.
+        if (event.getAction() != 0) {
+            return;
+        }
+        float x = event.getX();
+        storeTouchX(x);
+        Target target = targetAt(x, event.getY());
+        if (target != null) {
+            open(target);
+        }
+    }
+
+    // Casts layout to the class type stands for, so a mismatch throws ClassCastException here.
+    private void storeTouchX(float x) {
+        switch (type) {
+            case 0:
+                ((app.icon.ClockView) layout).touchX = x;
+                break;
+            case 1:
+                ((app.icon.BatteryView) layout).touchX = x;
+                break;
+            default:
+                ((app.icon.DateTimeView) layout).scale = x;
+        }
+    }
+
+    // The bounds are strict, so a touch at exactly 0, width or height is ignored; null means the
+    // press hit no region.
+    private Target targetAt(float x, float y) {
+        if (!(x > 0.0F && x < (float) width)) {
+            return null;
+        }
+        switch (type) {
+            case 0:
+                return y > 0.0F && y < (float) height ? CLOCK : null;
+            case 1:
+                return y > 0.0F && y < (float) height ? BATTERY : null;
+            default:
+                return dateTimeTargetAt(y);
+        }
+    }
+
+    // The middle band is the clock; the bands above and below it, up to a quarter of the height
+    // from the middle, are the calendar, each including its edge with the middle band.
+    private Target dateTimeTargetAt(float y) {
+        float middle = (float) (height / 2);
+        float inner = (float) (height / 15);
+        float outer = (float) (height / 4);
+        if (y > middle - inner && y < middle + inner) {
+            return CLOCK;
+        }
+        if (y > middle - outer && y < middle + outer) {
+            return CALENDER;
+        }
+        return null;
+    }
+
+    private void open(Target target) {
+        // When the stored flag is true the saved package name is launched instead of the system
+        // screen; the lookup default is the empty string.
+        if (AppContainer.getInstance().store.getBoolean(target.changedKey, false)) {
+            HexFormat.launchApp(AppContainer.getInstance().store.getString(target.pkgKey, ""));
+        } else if (target.fallbackAction == null) {
+            HexFormat.openCalendar();
+        } else {
+            Intent intent = new Intent(target.fallbackAction);
+            // This context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // resolveActivity returns null when no activity handles the intent, so checking first
+            // keeps startActivity from throwing ActivityNotFoundException.
+            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                context.startActivity(intent);
+            }
+        }
     }
 
     @Override
@@ -145,21 +151,23 @@
         // NullPointerException on a null layout, before the CLOCK, BATTERY or CALENDER dialog is
         // shown under the tag BIND_VIEW.
         try {
+            Target target;
             switch (type) {
                 case 0:
                     ((app.icon.ClockView) layout).getClass();
-                    HexFormat.showDialog((new CompatWrapper(29)).createChangeAppDialog("CLOCK"), "BIND_VIEW");
+                    target = CLOCK;
                     break;
                 case 1:
                     ((app.icon.BatteryView) layout).getClass();
-                    HexFormat.showDialog((new CompatWrapper(29)).createChangeAppDialog("BATTERY"), "BIND_VIEW");
+                    target = BATTERY;
                     break;
                 default:
                     app.icon.DateTimeView dateTimeView = (app.icon.DateTimeView) layout;
                     int initial = DateTimeView.initialValue;
                     dateTimeView.getClass();
-                    HexFormat.showDialog((new CompatWrapper(29)).createChangeAppDialog("CALENDER"), "BIND_VIEW");
+                    target = CALENDER;
             }
+            HexFormat.showDialog((new CompatWrapper(29)).createChangeAppDialog(target.dialogName), "BIND_VIEW");
         } catch (Throwable thrown) {
             // rethrow never returns; the throw keyword lets this compile while the original
             // throwable, checked or not, propagates unchanged.
@@ -225,6 +233,25 @@
 
     }
 
+    /**
+     * What a long press on a region opens: the app saved under pkgKey when the flag under
+     * changedKey is set, otherwise the system screen for fallbackAction, or the calendar when
+     * fallbackAction is null. dialogName is what a double tap offers to change.
+     */
+    private static final class Target {
+        final int changedKey;
+        final int pkgKey;
+        final String fallbackAction;
+        final String dialogName;
+
+        Target(int changedKey, int pkgKey, String fallbackAction, String dialogName) {
+            this.changedKey = changedKey;
+            this.pkgKey = pkgKey;
+            this.fallbackAction = fallbackAction;
+            this.dialogName = dialogName;
+        }
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
